The manager rectification list loses or mixes up reloads. A search confirm, reset or redeploy event that comes while a request is in flight is skipped without a word. A category tap, pull-to-refresh or area initialisation instead forces a second request, and whichever answer arrives last wins, even if it belongs to the old filters. A failed reload leaves paging able to fetch rows that are already shown, and a failed load-more leaves the footer with no way to retry. Every filter change should end with the rows that match the current filters.

Today the list coordinates its requests with a single `loading` flag. `loadData` drops any call made while the flag is set and only closes the load-more footer. Callers that must get through clear the flag first. The category chip handler, `onRefresh` and the `canInit` callback all set `loading = false` right before `loadData(true, 0)`. The doc comment on the search window setup says that reset and confirm do not do this, so their reload is skipped while a request is in flight. The redeploy event also calls `loadData(true, 0)` without clearing the flag, so it is dropped in the same way.

This gives two separate faults. The callers that do not clear the flag lose the user's intent. If someone types a task name and confirms while a page is loading, nothing is fetched for it, and the list keeps showing rows for the old search. The callers that do clear the flag break the assumption both response handlers rely on. `loadData` overwrites `isRefresh` and `pageIndex` the moment it sends. Once two requests are in flight, neither handler can tell which request an answer belongs to. Both simply read the fields as they stand.

Here is a concrete case. Pages 0 and 1 are shown and page 2 is being fetched. The user taps a different category chip. The chip handler clears `loading`, and `loadData` sets `isRefresh = true` and `pageIndex = 0` and sends page 0 with the new category. Whichever response arrives second is passed to `setNewData`, because `isRefresh` is now true. If the old category's page 2 arrives second, the list ends up showing that page under the new chip. The user then sees 20 rows of the wrong category, with paging continuing from there.

The presenter callbacks carry nothing that identifies the request, so I cannot tag responses and filter them by tag. The workable fix is to make the existing rule strict. Exactly one request is in flight, nothing outside the response handlers clears `loading`, and each answer therefore belongs to the request that `isRefresh` and `pageIndex` describe. A reload asked for in the meantime is not dropped. It is remembered in a new `pendingRefresh` flag. When the in-flight answer arrives, success or error, a small helper clears `loading` and checks that flag. If a reload is pending, the answer is thrown away and `loadData(true, 0)` is sent instead. The helper reports that it did this, so the handler returns without touching rows, toasts or the spinner. The reload reads the filter fields only when it goes out, so it uses whatever the user settled on last. Ten chip taps during one slow request still produce a single follow-up request.

I considered two other approaches. One is to keep clearing `loading` and add a generation counter. Without an identity on the response, a counter cannot tell an old answer from a new one, so this does not work. The other is to queue every call, including load-more. A load-more requested during a reload makes no sense once the reload replaces the rows, so load-more calls made while busy keep today's behaviour of only closing the footer. With the queue in place, the forced `loading = false` lines in the chip handler, `onRefresh` and `canInit` are no longer needed, and they are in fact harmful. Removing them is the core of the change. The doc comments on `loading`, `loadData`, `onRefresh` and the search window setup all describe the old drop-or-force behaviour, so each of them has to be rewritten.

The `canInit` path benefits in a specific way. If the user taps a chip before the area list arrives, a request goes out with `areaId` still unset. Today `canInit` forces a second request beside it, and the area-less answer can land last. With the new rule, the first-area load is queued, and the area-less answer is dropped.

When the superseded request was a load-more, its footer is still in the loading state. The helper calls `adapter.loadMoreComplete()` before sending page 0, so the footer does not hang. It also calls `stopLoadDialog()` before sending, because `loadData` shows the dialog again and I do not want to rely on that call being idempotent. If the activity is finishing when the answer comes back, the queued reload is not sent at all.

The failure paths have their own bug. After a failed load-more, `showError` and the non-success branch only decrement `pageIndex`. No footer method is called, so the footer stays in its loading state, and the adapter probably never asks for more again. `loadMoreFail()` on the adapter shows the failure footer, which BaseQuickAdapter probably lets the user tap to retry that page. A failed reload is worse. `pageIndex` stays at 0 while the rows from every earlier page remain, and `lastLoadSize` still holds the previous full page size.

Take an example. Pages 0 and 1 came back with 20 rows each, and then a pull-to-refresh fails. Under the present lines `pageIndex` is 0 and `lastLoadSize` is 20. Load-more was re-enabled by `loadData`, so scrolling down requests page 1 again and appends 20 rows that are already on screen. I fix this by tracking `loadedPageIndex`, the highest page whose rows are shown. It is set when a non-empty page is put on screen and reset by an empty reload. A shared rollback method restores `pageIndex` from it, which for a failed load-more gives the same value the old decrement gave.

After a failed reload I also turn load-more off. The rows left on screen may belong to filters that have since changed, and paging onward under the new filters would mix the two. The next reload turns it back on, because `loadData` calls `setEnableLoadMore(true)` for every refresh. In the example, `pageIndex` goes back to 1 and no duplicate page is fetched.

An empty reload has a similar gap. When page 0 comes back empty, the empty view is shown and the recycler hidden, but the adapter keeps the previous filter's rows and `lastLoadSize` keeps its old value. The download-success event walks `adapter.getData()`, so it can mark hidden rows that no longer belong to the list. I clear the rows with `setNewData` on an empty `ArrayList` and reset `lastLoadSize` and `loadedPageIndex` to 0. I call `loadMoreEnd()` after that rather than before, so that resetting the data cannot undo the end-of-list state.

I checked what stays the same. Requests still carry the same map with the same keys and the page size of 20. The category is still saved the same way. A successful non-empty page still replaces or appends exactly as before, and the success handler still stops the dialog through `DialogHelper.stopProgressMD()`.

One behaviour a caller could notice is that a superseded request's error is no longer toasted, because it describes filters the user has already left. The new rule also means a request that never answers would block later reloads. The presenter probably always answers through one of the two handlers, and the old code already relied on that for reset and confirm.

A test should pin down the following. A chip tap during an in-flight load-more sends exactly one page-0 request after the first answer, and the stale answer never reaches the adapter. Confirm during a load triggers a reload. A failed reload after two full pages leaves `pageIndex` at 1 with load-more off. A failed load-more shows the failure footer. An empty reload leaves the adapter with no rows.

@@ -65,10 +65,17 @@
 public class QualityInspectionManagerReformListActivity extends MvpBaseActivity<InspectionManagerReformListPresenterImpl, InspectionManagerReformListModelImpl> implements InspectionContract.InspectionManagerReformListView, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Set while a request is in flight; loadData drops any call made while it is true, so callers
-     * that must force a reload clear it first.
+     * Set while a request is in flight. Only one request is ever sent at a time, so each response
+     * belongs to the request described by isRefresh and pageIndex. Nothing outside the response
+     * handlers clears it.
      */
     public boolean loading;
+    /**
+     * Set when a reload of page 0 is asked for while a request is in flight. The response that is
+     * then in flight describes filters that are no longer current, so it is thrown away and the
+     * reload is sent with the filters as they stand when that response arrives.
+     */
+    public boolean pendingRefresh;
     /**
      * Set only from non-empty responses; the load-more listener compares it with the page size of
      * 20 to decide whether another page can exist.
@@ -76,9 +83,14 @@
     public int lastLoadSize; //记录上一次加载的数量
     /**
      * Page of the last request sent, starting at 0; loadData stores it before the response comes
-     * back, and a failed load-more steps it back to the last page loaded.
+     * back, and a failed request sets it back to loadedPageIndex.
      */
     public int pageIndex;
+    /**
+     * Highest page whose rows the adapter shows, starting at 0. It moves only when a page is put
+     * on screen or a reload comes back empty, so a failed request can restore pageIndex from it.
+     */
+    public int loadedPageIndex;
     public String areaId;  //项目id
     public String startDate; //执行日期（开始）
     public String endDate; //执行日期（结束）
@@ -179,9 +191,8 @@
                 }
                 flowTextAdapter1.notifyDataSetChanged();
                 SharedPreferenceHelper.setInspectionManagerCategory(category);
-                // Clearing loading lets a category change start page 0 even while an earlier
-                // request is still in flight.
-                loading = false;
+                // While an earlier request is in flight, loadData queues this reload and sends it
+                // with the new category once that request answers.
                 loadData(true, 0);
             }
         });
@@ -200,8 +211,8 @@
 
     /**
      * Creates the search popup and wires its callbacks into the filter fields. reset and confirm
-     * reload page 0 but leave loading as it is, so while a request is in flight their reload is
-     * skipped.
+     * reload page 0; while a request is in flight their reload is queued and sent, with the
+     * filters they set, as soon as that request answers.
      */
     public final void initSearchWindow() {
         searchWindow = new InspectionNewSearchWindow(QualityInspectionManagerReformListActivity.this);
@@ -250,12 +261,13 @@
             @Override
             public void canInit(String did) {
                 // Once the popup has its area list, the first area becomes the default scope and
-                // triggers the first load. With an empty list, no load happens here.
+                // triggers the first load. With an empty list, no load happens here. If a request
+                // sent before the area was known is still in flight, its answer is dropped and
+                // this load follows it.
                 List<BaseTempBean> areasBeans = searchWindow.getAreasBeanList();
                 if (areasBeans.size() > 0) {
                     areaId = areasBeans.get(0).getId();
                     searchWindow.setScope(areasBeans.get(0));
-                    loading = false;
                     loadData(true, 0);
                 }
             }
@@ -373,17 +385,18 @@
             adapter.notifyDataSetChanged();
         } else if (commonAction != null && TextUtils.equals(commonAction.getType(), "inspection_redeploy_reform")) {
             //重新下发成功 刷新列表
+            // Queued behind any request in flight, so the redeployed order's new state is not missed.
             loadData(true, 0);
         }
     }
 
     /**
-     * Pull-to-refresh clears loading so it always restarts from page 0. The swipe spinner stops at
-     * once, and the load dialog shows progress instead.
+     * Pull-to-refresh always restarts from page 0; while a request is in flight the reload is
+     * queued behind it. The swipe spinner stops at once, and the load dialog shows progress
+     * instead.
      */
     @Override
     public void onRefresh() {
-        loading = false;
         //结束下拉刷新的动画,和是否刷新数据无关
         swipeRefreshLayout.setRefreshing(false);
         loadData(true, 0);
@@ -391,10 +404,12 @@
 
     @Override
     public void showError(ApiException e) {
-        loading = false;
-        if (!isRefresh) {
-            pageIndex--;
-        }
+        if (sendPendingRefresh()) {
+            // The failed request was for filters that have since changed; the queued reload
+            // replaces it, so neither the error nor the rollback applies any more.
+            return;
+        }
+        rollBackFailedRequest();
         //下拉菊花默认转动，必须回调 swipeRefreshLayout.setRefreshing(false) 否则菊花一直转动
         stopLoadDialog();
         showToast(e.errorInfo.error);
@@ -405,8 +420,12 @@
 
     @Override
     public void showGetInspectionTaskRecformManage(InspectionMangerReformListRsp inspectionMangerReformListRsp) {
+        if (sendPendingRefresh()) {
+            // These rows were fetched for filters that have since changed, so they are never
+            // shown; the queued reload brings the rows that match.
+            return;
+        }
         DialogHelper.stopProgressMD();
-        loading = false;
         //结束下拉刷新的动画,和是否刷新数据无关
         swipeRefreshLayout.setRefreshing(false);
         if (inspectionMangerReformListRsp.isSuccess()) {
@@ -414,6 +433,7 @@
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 lastLoadSize = inspectionMangerReformListRsp.getListData().size();
+                loadedPageIndex = pageIndex;
                 adapter.loadMoreComplete();
                 // On refresh, setNewData replaces all rows; on load-more, addData appends the next
                 // page below them.
@@ -423,18 +443,63 @@
                     adapter.addData(inspectionMangerReformListRsp.getListData());
                 }
             } else {
-                adapter.loadMoreEnd();
                 // An empty later page only ends paging; the rows already shown stay visible.
                 if (pageIndex == 0) {
+                    // An empty reload also drops the rows of the previous filters, so download
+                    // events no longer mark rows that are not on screen, and resets the paging
+                    // state that belonged to them.
+                    lastLoadSize = 0;
+                    loadedPageIndex = 0;
+                    adapter.setNewData(new ArrayList<>());
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
+                // Ended after the rows are reset, so resetting them cannot reopen paging.
+                adapter.loadMoreEnd();
             }
         } else {
-            if (!isRefresh) {
-                pageIndex--;
-            }
+            rollBackFailedRequest();
             ToastUtils.showToastNormal(inspectionMangerReformListRsp.getErrorMsg());
+        }
+    }
+
+    /**
+     * Runs first in both response handlers. It clears loading and, when a reload was asked for
+     * while this request was in flight, sends that reload and returns true, telling the caller to
+     * drop the response it holds. Returns false when the response is still current.
+     */
+    private boolean sendPendingRefresh() {
+        loading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        if (!isRefresh) {
+            // The superseded request was a load-more; its footer is closed before page 0 goes out.
+            adapter.loadMoreComplete();
+        }
+        // loadData shows the dialog again for the reload.
+        stopLoadDialog();
+        if (!isFinishing()) {
+            loadData(true, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the paging state of a request that failed, from showError or from a response whose
+     * isSuccess is false. pageIndex goes back to the last page on screen, so the next load-more
+     * asks again for the page that failed instead of skipping or repeating one. A failed
+     * load-more shows the footer's failure state, which offers a retry of that page. A failed
+     * reload leaves the previous rows on screen, but they may belong to filters that have since
+     * changed, so load-more stays off until a reload succeeds.
+     */
+    private void rollBackFailedRequest() {
+        pageIndex = loadedPageIndex;
+        if (isRefresh) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
@@ -445,12 +510,17 @@
 
     /**
      * Central request builder. It stores isRefresh and pageIndex before sending because both
-     * response handlers read them. A call made while another is in flight is dropped, not queued;
-     * it only closes the load-more footer.
+     * response handlers read them. While another request is in flight nothing is sent: a reload
+     * is queued and goes out once that request answers, however many reloads were asked for in
+     * between, and a load-more is dropped and only closes the load-more footer.
      */
     public final void loadData(boolean isRefresh, int pageIndex) {
         if (loading) {
-            adapter.loadMoreComplete();
+            if (isRefresh) {
+                pendingRefresh = true;
+            } else {
+                adapter.loadMoreComplete();
+            }
             return;
         }
         loading = true;
